The contact cards build their "view this address" intents by hand three times, each repeating the action string and the URI parsing across two lines. Building a view intent should happen in one place, so the cards read simply and any future card cannot get it subtly wrong.

Two click handlers each open an address with a view intent. The Twitter card builds one for the app scheme and a second in its catch block for the web address. The Instagram card builds a third. All three spell out the same expression: a new Intent with the "android.intent.action.VIEW" action string and Uri.parse of a literal. Only the literal differs between them. The repetition wraps each startActivity call over two lines and hides the one thing that really differs, the address. A typo in the action string in any one copy would fail only for that card.

I want a private static helper, viewIntent, that takes the address string and returns the intent. Each call site then becomes a single startActivity(viewIntent(...)) line. I am deliberately not folding the try/catch into the helper as well. The cards handle a missing handler app in different ways. Twitter falls back to a second address. Instagram swallows the exception silently. The mail card uses SENDTO with resolveActivity and is not a view intent at all. One shared "open or else" routine would have to flatten those differences, and that would change behaviour. So the helper only builds the intent, and each handler keeps its own failure policy.

Behaviour stays exactly as it is. The helper uses the same action string and the same Uri.parse call on the same literals, including the trailing spaces in the Twitter addresses, so the resulting intents are identical. For example, pressing the Twitter card on a device without the app now builds the "twitter://user?screen_name= " intent through viewIntent. startActivity throws ActivityNotFoundException as before, and the catch block opens the web address through viewIntent too. With no browser, the Instagram card still ends in an empty catch. The comment about startActivity throwing stays accurate, and no import changes, because Intent and Uri are already imported. Since the helper is private and static, nothing outside this binding class can depend on it.

A test could pin this down by checking that viewIntent returns an intent whose action is "android.intent.action.VIEW" and whose data equals Uri.parse of the argument. It could also check that the Twitter handler still starts the web address when the first startActivity throws.

@@ -81,11 +81,9 @@
                 try {
                     // startActivity throws ActivityNotFoundException when nothing handles the
                     // twitter: scheme, which sends control to the web address in the catch block.
-                    target.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("twitter://user?screen_name= ")));
+                    target.startActivity(viewIntent("twitter://user?screen_name= "));
                 } catch (Exception e) {
-                    target.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://twitter.com/#!/ ")));
+                    target.startActivity(viewIntent("https://twitter.com/#!/ "));
                 }
             }
         });
@@ -96,8 +94,7 @@
                 try {
                     // Any exception, including a missing browser, is swallowed, so the click then
                     // does nothing visible.
-                    target.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://instagram.com/?igshid=1lyblj02jpxoa4")));
+                    target.startActivity(viewIntent("https://instagram.com/?igshid=1lyblj02jpxoa4"));
                 } catch (Exception e) {
                 }
             }
@@ -123,4 +120,10 @@
     @Override
     public void unbind() {
     }
+
+    // Builds a view intent for the given address; each caller decides how a missing handler app
+    // is treated.
+    private static Intent viewIntent(String uri) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri));
+    }
 }
